Spawn-waypoint hiding in the 3D view is too aggressive. Any waypoint whose name merely contains the letters "bed" disappears when the 3D option is off, so ordinary waypoints such as "Bedrock Base" or "Embedded Farm" vanish from the world view for no reason. Only names that actually refer to a bed should count, for example "Bed", "My Bed", "Bed2" or "Beds - Nether". Unrelated waypoints must stay visible in the world, because users depend on them for navigation.

When showWaypointsIn3DView is off and the render location is IN_WORLD, the handler lowercases the waypoint name with Locale.ROOT. It then treats the waypoint as spawn-like if the symbol is the bed or sun glyph, if the name is exactly "World Spawn", or if lowerName.contains("bed") is true. The comment above that condition even admits that "Bedrock Base" gets hidden. A plain substring test on three letters catches far too much. "bedrock", "embedded", "sunbed" and "abed" all contain it. So anyone who turns the option off loses waypoints that have nothing to do with respawning.

The fix is to match "bed" as a word instead of as a substring. I split the lowercased name on every run of characters that are not letters and check whether any resulting word is exactly "bed" or "beds". The plural covers labels like "Beds - Nether", which clearly mean respawn points. I use \p{L} rather than [a-z], so names with accented or non-Latin letters still split where a person would expect. A name like "Lebed" stays one word and does not match.

Digits count as separators as well. I thought about keeping them inside words, but players often number their beds, as in "Bed2" or "bed #3". With digits as separators, "bed2" splits into "bed" and still matches. It also means "2beds" gives "beds" and matches. Numbered labels therefore keep working while real compound words no longer trigger.

Two examples. Under the present code, "Bedrock Base" becomes "bedrock base", contains("bed") is true, and the handler sets the return value to false, so the waypoint is hidden. Under the new matching it splits into "bedrock" and "base", neither word equals "bed" or "beds", and the waypoint renders. "Embedded Farm" is hidden today because "embedded" contains "bed", and it renders afterwards. "My Bed" gives "my" and "bed", so it is hidden both before and after. The symbol checks and the exact "World Spawn" comparison stay as they are. A waypoint with a bed or sun symbol is still hidden whatever its name. A null name still returns early and renders normally, and that early return is untouched.

I put the word test in a private static helper inside the mixin class. Mixin accepts private static members in a mixin class, and a helper keeps the already long boolean expression readable. The helper also gives the rule a single place to live, with a javadoc listing what matches and what does not. Leading separators make split produce an empty first element, but an empty string never equals "bed", so no special case is needed. The comment above the condition becomes false after this change, so I rewrite it. I also extend the file header so it states which names count as spawn-like.

The handler's signature and behaviour for every other case stay the same. The existing test, which builds the mixin directly, should keep working. A test should pin down several cases. "Bedrock Base" and "Embedded Farm" render. "Bed", "my bed", "Bed2" and "Beds - Nether" are cancelled with a false return value. A waypoint named "Home" with the bed symbol is still cancelled. None of this applies when the option is on or the location is not IN_WORLD.

@@ -1,7 +1,9 @@
 /*
  * Hides spawn-like waypoints in the in-world 3D view when the showWaypointsIn3DView option is off,
  * by cancelling the waypoint renderer before it draws anything. Waypoints drawn at any other
- * render location, and all waypoints while the option is on, render as usual.
+ * render location, and all waypoints while the option is on, render as usual. A waypoint counts
+ * as spawn-like by its bed or sun symbol, the exact name World Spawn, or bed or beds as a whole
+ * word of its name; names that only contain those letters, such as Bedrock Base, are not hidden.
  */
 package com.milevio.respawnselector.mixin;
 
@@ -25,6 +27,20 @@
 @Mixin(value = WaypointWorldRenderer.class, remap = false)
 public class MixinWaypointWorldRenderer {
     /**
+     * Reports whether the lowercased name holds bed or beds as a whole word. Anything that is not
+     * a letter separates words, so My Bed, Bed2 and Beds - Nether match, while Bedrock Base and
+     * Embedded Farm do not.
+     */
+    private static boolean hasBedWord(String lowerName) {
+        for (String word : lowerName.split("[^\\p{L}]+")) {
+            if (word.equals("bed") || word.equals("beds")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Injected at HEAD so a matching waypoint is skipped before any drawing happens.
      */
     @Inject(method = "renderElement(Lxaero/common/minimap/waypoints/Waypoint;ZZDFDDLxaero/hud/minimap/element/render/MinimapElementRenderInfo;Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/renderer/MultiBufferSource$BufferSource;)Z", at = @At("HEAD"), cancellable = true)
@@ -39,11 +55,12 @@
             String lowerName = name.toLowerCase(Locale.ROOT);
             
             // Any one match is enough: the bed or sun symbol, the exact name World Spawn, or bed
-            // anywhere in the lowercased name, so a waypoint named Bedrock Base is hidden too.
+            // or beds as a whole word of the lowercased name, so a waypoint named My Bed is hidden
+            // while one named Bedrock Base still renders.
             boolean isSpawnIcon = "🛏".equals(element.getSymbol()) || 
                                   "☀".equals(element.getSymbol()) || 
                                   "World Spawn".equals(name) || 
-                                  lowerName.contains("bed");
+                                  hasBedWord(lowerName);
             
             if (isSpawnIcon) {
                 // Setting the return value cancels the method, and the caller receives false for
